Every sign-in through this login flow also fetches the user's buildings before it reports success. Some screens only need the session and the stored account, not the building list. For them this costs an extra request. Worse, if that request fails, the whole login is reported as an error even though the credentials were accepted and the session was already started.

Callers should be able to ask for a sign-in that skips the building fetch and reports success with an empty list. Existing callers must keep today's behaviour unchanged.

Today `login` asks `authService.signIn` first. When `onSignedIn` fires, it does three things in order: it stores the credentials and user id in `settings`, starts `session` with the organization, user and token, and gives the SDK the same e-mail and password. Only then does it call `ZaltarenSdk.communicationManager().fetchBuildings`. The flow's callback hears `onLoggedIn` only from inside that fetch's `onSuccess`. The building request is therefore tied to every successful sign-in, and nothing a caller passes can change that.

That coupling is the gap. The comment on the fetch's `onFailure` already admits the awkward outcome: a failed building fetch reports `onError(error.getMessage())` even though the session was started a few lines earlier. For a caller that only wants the session, for example a screen that signs in just to act on behalf of the account, this is both wasted work and a misleading error. The program creates this class from a login presenter, from a device-assignment fragment and from two tests. Probably not all of those care about buildings, but all of them pass the same five arguments today.

I want an opt-out, not a new flow. I'll add a boolean `withBuildings` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. Every current `new LoginTask(...)` call keeps compiling and keeps fetching buildings exactly as it does now. I considered a setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. I also considered a separate method on the flow, such as a second `login` variant. That would change the `LoginFlow` interface, which other implementations probably share, so I keep the choice inside this class.

When `withBuildings` is false, the success path still stores the credentials, starts the session and sets the SDK credentials, in the same order as before. Only the fetch is skipped. I keep `setUserCredentials` outside the branch on purpose. The SDK account is part of signing in, and later SDK calls made by the caller should still run as this user. Its comment says it is set "before fetchBuildings is called". I'll reword that so it stays true now that the fetch may not happen.

Instead of fetching, the skipped path posts `callback.onLoggedIn(organizationId, new ArrayList<>())` through `main`. Posting matters. A fetched answer reaches the callback on the main thread, so a caller that opts out should not suddenly get `onLoggedIn` on the auth service's thread. The empty list also matches what the existing comment already promises: an empty collection still reports a successful login with no buildings. The `onLoggedIn` contract therefore stays the same for both kinds of caller. A caller that opts out gets exactly what it would get from an account with no buildings, which is the reason for choosing an empty list over some special marker.

To keep `onSignedIn` readable with the branch in it, I'll move the existing fetch, with its two handler methods, into a private `loadBuildings(organizationId, callback)` method. The body stays the same: `onSuccess` copies the collection into an `ArrayList` and posts `onLoggedIn`, and `onFailure` posts `onError(error.getMessage())`. Both captured values are effectively final parameters, so the lambdas compile as they did before. `Callback` resolves to the flow's callback type, as it does in `login`'s own signature. No new import is needed, since `ArrayList`, `Collection`, `Building` and the SDK `Handler` are already imported.

The failure path of `signIn` is untouched. 402 still gives `onPaymentRequired`, 403 gives `onNoPermission`, and 400 or 401 give the localized wrong-credentials message. Any other status passes the server's message through. These outcomes still run on the auth service's thread, as the comment there says. The opt-out only affects what happens after a successful sign-in. A rejected password behaves identically whichever constructor was used.

Here is an example. Suppose sign-in succeeds with organization "org-1". With the five-argument constructor, or with `withBuildings` set to true, the SDK request runs. If it returns two buildings, the caller gets `onLoggedIn("org-1", [both])` on the main thread. If it fails, the caller gets `onError` with whatever `getMessage` returns, while the session stays started. With `withBuildings` false, no building request is made at all. The caller gets `onLoggedIn("org-1", [])` on the main thread, and the stored credentials, the session and the SDK account are the same as in the first case.

One edge case: a caller that opts out and then reads the building list from the callback will see it empty. That is correct but could be mistaken for "this user has no buildings". I'll make the constructor's doc say plainly that the list is empty when the fetch is skipped. I'll also extend the file's header comment and the class doc, so both describe the fetch as optional.

A test should pin down three things. The five-argument constructor still calls `fetchBuildings` and forwards its result. With `withBuildings` false, `fetchBuildings` is never called, and `onLoggedIn` arrives with the organization id from `onSignedIn` and an empty list, after `settings.setCredentials`, `session.start` and `setUserCredentials` have all run. A 401 with either constructor still yields the wrong-credentials error and leaves the settings and the session untouched.

@@ -2,7 +2,8 @@
  * Runs a sign-in for one fixed e-mail and password. login asks the auth service first. On success
  * it stores the credentials and user id, starts the session with the token, hands the same
  * credentials to the SDK, and then fetches the buildings, whose answer is posted to the main
- * thread. Failures from the auth service are mapped by HTTP status to the callback's payment,
+ * thread. A caller may skip the building fetch; the login is then reported with an empty list,
+ * also on the main thread. Failures from the auth service are mapped by HTTP status to the callback's payment,
  * permission or error cases.
  */
 package login;
@@ -25,7 +26,8 @@
 
 /**
  * Signs in with an e-mail and password: on success the credentials and the session are stored,
- * the SDK is given the same account, and the user's buildings are fetched.
+ * the SDK is given the same account, and the user's buildings are fetched unless the caller
+ * asked to skip them.
  */
 public class LoginTask implements LoginFlow {
     private final CurrentSession session;
@@ -35,13 +37,26 @@
     private final String password;
     /** The SDK answers on its network thread; the flow's callback hears on the main thread. */
     private final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** Whether a successful sign-in also fetches the user's buildings before reporting. */
+    private final boolean withBuildings;
 
     public LoginTask(CurrentSession session, AuthService authService, AppSettings settings, String email, String password) {
+        this(session, authService, settings, email, password, true);
+    }
+
+    /**
+     * @param withBuildings false to report the login without fetching the buildings; the callback
+     *                      then receives an empty list. The credentials, the session and the SDK
+     *                      account are stored either way.
+     */
+    public LoginTask(CurrentSession session, AuthService authService, AppSettings settings, String email, String password,
+                     boolean withBuildings) {
         this.session = session;
         this.authService = authService;
         this.settings = settings;
         this.email = email;
         this.password = password;
+        this.withBuildings = withBuildings;
     }
 
     @Override
@@ -53,24 +68,17 @@
             public void onSignedIn(String token, String userId, String organizationId) {
                 settings.setCredentials(email, password, userId);
                 session.start(organizationId, userId, token);
-                // Set before fetchBuildings is called, so the SDK already has the account when
-                // that request starts.
+                // Set before the buildings are fetched, so the SDK already has the account when
+                // that request starts. It is set even when the fetch is skipped, so later SDK
+                // requests run as the same account.
                 ZaltarenSdk.configuration().setUserCredentials(email, password);
-                ZaltarenSdk.communicationManager().fetchBuildings(new Handler<Collection<Building>>() {
-                    @Override
-                    public void onSuccess(Collection<Building> buildings) {
-                        // Copies the collection into the List the callback takes. An empty
-                        // collection still reports a successful login with no buildings.
-                        main.post(() -> callback.onLoggedIn(organizationId, new ArrayList<>(buildings)));
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        // A failed building fetch reports an error even though the session was
-                        // already started above.
-                        main.post(() -> callback.onError(error.getMessage()));
-                    }
-                });
+                if (withBuildings) {
+                    loadBuildings(organizationId, callback);
+                } else {
+                    // No request is made; the login is reported with an empty list, on the main
+                    // thread like a fetched answer.
+                    main.post(() -> callback.onLoggedIn(organizationId, new ArrayList<>()));
+                }
             }
 
             @Override
@@ -91,4 +99,23 @@
             }
         });
     }
+
+    /** Fetches the user's buildings and posts the answer, or the SDK's error, to the main thread. */
+    private void loadBuildings(String organizationId, Callback callback) {
+        ZaltarenSdk.communicationManager().fetchBuildings(new Handler<Collection<Building>>() {
+            @Override
+            public void onSuccess(Collection<Building> buildings) {
+                // Copies the collection into the List the callback takes. An empty
+                // collection still reports a successful login with no buildings.
+                main.post(() -> callback.onLoggedIn(organizationId, new ArrayList<>(buildings)));
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                // A failed building fetch reports an error even though the session was
+                // already started.
+                main.post(() -> callback.onError(error.getMessage()));
+            }
+        });
+    }
 }
